Every place that records a snag status change builds this header by calling the same run of setters for the snag id, snag status, comments, rectification status and rectification remarks. A header for a status change should be creatable in one step, with no-argument construction still working.

The class is a plain Gson model. It only has the implicit no-argument constructor, so every field must be set one at a time. The presenters that record a status change do exactly that. They create an empty header and then set SNAG_ID, SNAG_STATUS, COMMENTS, RECTIFICATION_STATUS and RECTIFICATION_REMARKS in a row, often passing null for the last three. That sequence is repeated wherever a log is built. It is easy to drop one of the five, and a dropped field silently stays null.

I want to give the class a constructor that takes those five values in that order and assigns them directly. Because a declared constructor removes the implicit one, I also need an explicit empty no-argument constructor. Existing callers use new SnagProcessHeader(), and Gson will keep using a no-argument constructor when it deserialises. I considered making the setters return this so they could be chained. That changes the signature of every setter, and it still leaves each caller listing five calls. A constructor that covers only the status-change fields expresses the real unit of work.

The five-argument constructor leaves OPERATION_ID, SNAG_PROCESS_ID, USER_ID and LOG_DATE null, just as the setter sequence does today. Callers that need those can still use the setters afterwards. No field, annotation, getter or setter changes, so the JSON keys and the serialised form stay the same. The class comment currently says the fields are reached only by plain getters and setters. That becomes false, so I reword it to mention the constructor. A test should construct a header both ways with the same values and check that every getter returns the same thing. It should also check that both produce identical Gson output.

For example, take snag 12 with status 5, comments "ok", rectification status 1 and remarks null. Today that takes an empty header plus five setter calls. Afterwards, new SnagProcessHeader(12, 5, "ok", 1, null) gives SNAG_ID 12, SNAG_STATUS 5, COMMENTS "ok", RECTIFICATION_STATUS 1, and null for the remarks and for the four untouched fields. The result is the same object state either way.

@@ -3,7 +3,8 @@
  * RECTIFICATION_STATUS recorded with it, free-text COMMENTS and RECTIFICATION_REMARKS, and a
  * LOG_DATE string. SnagProcessLog wraps it together with a list of SnagProcessImage entries, and
  * SnagProcessLogRequest carries many such logs. Fields map to upper-case JSON keys through
- * @SerializedName and are reached only by plain getters and setters.
+ * @SerializedName and are reached by plain getters and setters; one constructor also fills
+ * in, in a single call, the fields that a status change records.
  */
 package com.app.wrench.smartprojectBeta2.model.DefectAndNcr.SnagList;
 
@@ -57,6 +58,23 @@
     @SerializedName("RECTIFICATION_REMARKS")
     @Expose
     private String RECTIFICATION_REMARKS;
+
+    public SnagProcessHeader() {
+    }
+
+    /**
+     * Sets the fields recorded with a status change: the snag, its SNAG_STATUS and COMMENTS,
+     * and the RECTIFICATION_STATUS with its remarks. The other fields stay null, exactly as
+     * after the no-argument constructor.
+     */
+    public SnagProcessHeader(Integer SNAG_ID, Integer SNAG_STATUS, String COMMENTS,
+                             Integer RECTIFICATION_STATUS, String RECTIFICATION_REMARKS) {
+        this.SNAG_ID = SNAG_ID;
+        this.SNAG_STATUS = SNAG_STATUS;
+        this.COMMENTS = COMMENTS;
+        this.RECTIFICATION_STATUS = RECTIFICATION_STATUS;
+        this.RECTIFICATION_REMARKS = RECTIFICATION_REMARKS;
+    }
 
     public Integer getOPERATION_ID() {
         return OPERATION_ID;
